When the mine fragment's layout lacks several of the views its binding needs, building the binding fails on the first absent id. The NullPointerException names only that one id. Whoever is fixing the layout has to rerun, fix, and rerun again to find the next gap. The failure should name every required view that is absent, in the order the binding looks them up, all in one exception. A layout missing exactly one view must still give today's message word for word. A complete layout must still yield the same binding.

Today the factory asks the fragment for its view and then looks up twenty-three child ids in a single nested chain. Before each lookup it assigns the id to the local i. The first lookup that returns null skips past the rest of the nest to the tail. There the tail resolves i with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that one resource name. The header comment says the same thing: the first missing id stops the chain, and i holds it at that point.

The gap is that the chain reports only one id. Suppose a layout has lost both rl_contact and tv_more. Today the exception ends in the package-qualified name whose entry part is rl_contact, and says nothing about tv_more. Restoring rl_contact and running again then fails on tv_more. For a binding with twenty-three required ids, spread across groups, images, relative layouts, text views and a card, that cycle can repeat several times. The cause is structural. The nesting exists so that the success path never runs a later lookup after an earlier one fails, and as a result nothing past the first null is ever looked at.

I want the failure to describe the whole layout at once. That keeps the success path as it is. The same lookups run in the same order, with the same casts and the same SwipeRefreshLayout cast after the fourth lookup, and they build the same FragmentMineBinding in the same argument order. MineFragment builds this factory through the viewBinding helper and later reads the sixth argument as refreshLayout, so nothing a caller sees on success may change.

The option the code suggests first is to record missing ids while walking the nest. That cannot work without tearing the nest apart. The nest stops at the first null by design, so collecting further misses would mean flattening all twenty-three lookups into sequential nullable locals and adding a final check. That is a much larger rework of the success path, and it gives up the guarantee that no later cast is tried once an earlier view is absent.

The other option is to validate all ids before the nest. That doubles the lookups on every successful bind just to serve the failure case. Instead I keep the nest and, only on the failure path, walk a fixed table of all twenty-three required ids in lookup order. Each id that findChildViewById cannot find below the root is added to the message. The extra work happens only when the bind is about to throw anyway.

The table is a static int array holding the same R.id entries the nest uses, in the same order: group_focus, group_price, iv_head, iv_setting, the three rl_ ids, the tv_ ids in the order the nest checks them, and then v_btn_bg, v_focus, v_price and v_split_line. It includes the four presence-only ids, tv_btn_name, tv_focus_name, tv_price_name and v_split_line. The nest requires them too, so a missing one must be reported like any other. I pack four ids to a line, because one per line would only stretch the table.

The message comes from a small static helper that takes the root view. It joins the full resource names with ", " and counts them. When exactly one is missing, it returns "Missing required view with ID: " followed by that name. That is today's text, built with concat as before, so the single-gap case reads exactly as it does now. When several are missing, it switches to the plural "Missing required views with IDs: " followed by the comma-separated list. Anyone matching on the old prefix in the single case keeps working, and the plural form makes clear that the list is complete.

Once the tail no longer reads i, the twenty-three reassignments and the comment that explains them have no purpose. The comment would also be false, since it says the code after the nest uses i to know which id to report. So each lookup passes its R.id constant directly to findChildViewById. This includes the presence-only checks, whose conditions become findChildViewById(view, R.id.x) != null. The comments about casts, presence-only ids and the root cast stay, because those points still hold.

The header comment has to change as well. It currently says that i holds the failing id and that the exception names "its resource". It will instead say that the chain still stops at the first missing id, that every required id is then checked again, and that the exception names the resource of each missing one. The comment at the tail keeps its rl_contact example, now phrased as the case where only rl_contact is missing, and says that all missing views are named together.

On edge cases: the failure path is reached only through a null lookup. On the main thread the view tree does not change between that lookup and the rescan, so the helper finds at least the id that stopped the chain, and in practice the count is never zero. The ClassCastException behaviour does not change. A view of the wrong class under a required id still throws at its cast in the nest if the chain gets that far. The rescan checks only presence, so a wrong-class view after the first missing one is not reported as missing. That is correct, since it is present, and it will surface as a cast failure once the missing views are restored. The root cast also happens where it did, so a root that is not a SwipeRefreshLayout still throws ClassCastException if the first four lookups succeed.

Here is a concrete pair of inputs. With rl_contact alone absent, the present code throws "Missing required view with ID: " plus the name ending in id/rl_contact, and the new code throws exactly the same string. With rl_contact and tv_more both absent, the present code gives that same single-name message. The new code gives "Missing required views with IDs: " followed by the rl_contact name, ", ", and the tv_more name, in that order because rl_contact comes earlier in the table. With all ids present, both versions return a binding whose root and refreshLayout are the same SwipeRefreshLayout.

getResourceName is called only on ids taken from R, just as it was before, so it should not raise NotFoundException. The helper needs only StringBuilder from the standard library and ViewBindings, which the file already imports. The constructor with arity 1 and the public invoke signature stay exactly as they are, so the call in MineFragment compiles and behaves as before.

A test should inflate the real layout, or a stripped copy of it, under a fragment. It should assert that a complete layout binds with refreshLayout identical to the root. It should assert that removing only rl_contact gives the exact singular message. It should assert that removing rl_contact, tv_more and v_split_line gives the plural prefix with all three names in table order. One more case belongs there: a presence-only id missing on its own, such as tv_price_name, should still produce the singular message, which shows the table covers those ids too.

@@ -1,7 +1,8 @@
 /*
  * Builds a FragmentMineBinding from a fragment's existing view by looking up each required child
- * id in turn. The lookups are nested so that the first missing id stops the chain. At that point i
- * holds the id, and the method throws a NullPointerException naming its resource. The root view is
+ * id in turn. The lookups are nested so that the first missing id stops the chain. At that point
+ * every required id is checked again, and the method throws a NullPointerException naming the
+ * resource of each one that is missing. The root view is
  * cast to SwipeRefreshLayout and passed to the binding twice. Of the twenty-three ids checked,
  * four are only tested for presence and are not stored.
  */
@@ -31,95 +32,72 @@
         // requireView throws IllegalStateException if the view does not exist yet or has already
         // been destroyed, so the binding can only be built within the view's lifetime.
         View view = ((Fragment) obj).requireView();
-        // i is reassigned before every lookup so that, whichever lookup returns null, the code
-        // after the nest knows which id to report.
-        int i = R.id.group_focus;
+        // Each lookup passes its id directly. Which ids are missing is worked out again after the
+        // nest, so no running record of the current id is kept.
         // findChildViewById searches the views below the root, not the root itself. A null result
         // means the inflated layout has no view with this id.
-        Group groupFocus = (Group) ViewBindings.findChildViewById(view, i);
+        Group groupFocus = (Group) ViewBindings.findChildViewById(view, R.id.group_focus);
         if (groupFocus != null) {
-            i = R.id.group_price;
-            Group groupPrice = (Group) ViewBindings.findChildViewById(view, i);
+            Group groupPrice = (Group) ViewBindings.findChildViewById(view, R.id.group_price);
             if (groupPrice != null) {
-                i = R.id.iv_head;
-                ImageView ivHead = (ImageView) ViewBindings.findChildViewById(view, i);
+                ImageView ivHead = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_head);
                 if (ivHead != null) {
-                    i = R.id.iv_setting;
-                    ImageView ivSetting = (ImageView) ViewBindings.findChildViewById(view, i);
+                    ImageView ivSetting = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_setting);
                     if (ivSetting != null) {
                         // The root is cast at this point, after four lookups. A root that is not a
                         // SwipeRefreshLayout throws ClassCastException instead of the missing-view
                         // exception.
                         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view;
-                        i = R.id.rl_address;
-                        RelativeLayout rlAddress = (RelativeLayout) ViewBindings.findChildViewById(view, i);
+                        RelativeLayout rlAddress = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rl_address);
                         if (rlAddress != null) {
-                            i = R.id.rl_contact;
-                            RelativeLayout rlContact = (RelativeLayout) ViewBindings.findChildViewById(view, i);
+                            RelativeLayout rlContact = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rl_contact);
                             if (rlContact != null) {
-                                i = R.id.rl_opt;
-                                RelativeLayout rlOpt = (RelativeLayout) ViewBindings.findChildViewById(view, i);
+                                RelativeLayout rlOpt = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rl_opt);
                                 if (rlOpt != null) {
-                                    i = R.id.tv_auction_end;
                                     // These casts rely on the layout declaring these view classes;
                                     // a view of another class under the same id throws
                                     // ClassCastException, not NullPointerException.
-                                    DrawableTextView tvAuctionEnd = (DrawableTextView) ViewBindings.findChildViewById(view, i);
+                                    DrawableTextView tvAuctionEnd = (DrawableTextView) ViewBindings.findChildViewById(view, R.id.tv_auction_end);
                                     if (tvAuctionEnd != null) {
-                                        i = R.id.tv_auction_has;
-                                        DrawableTextView tvAuctionHas = (DrawableTextView) ViewBindings.findChildViewById(view, i);
+                                        DrawableTextView tvAuctionHas = (DrawableTextView) ViewBindings.findChildViewById(view, R.id.tv_auction_has);
                                         if (tvAuctionHas != null) {
-                                            i = R.id.tv_auction_start;
-                                            DrawableTextView tvAuctionStart = (DrawableTextView) ViewBindings.findChildViewById(view, i);
+                                            DrawableTextView tvAuctionStart = (DrawableTextView) ViewBindings.findChildViewById(view, R.id.tv_auction_start);
                                             if (tvAuctionStart != null) {
-                                                i = R.id.tv_auction_start_dot;
                                                 // tv_auction_start_dot is taken as a plain TextView,
                                                 // unlike the DrawableTextView entries around it.
-                                                TextView tvAuctionStartDot = (TextView) ViewBindings.findChildViewById(view, i);
+                                                TextView tvAuctionStartDot = (TextView) ViewBindings.findChildViewById(view, R.id.tv_auction_start_dot);
                                                 if (tvAuctionStartDot != null) {
-                                                    i = R.id.tv_auction_wait;
-                                                    DrawableTextView tvAuctionWait = (DrawableTextView) ViewBindings.findChildViewById(view, i);
+                                                    DrawableTextView tvAuctionWait = (DrawableTextView) ViewBindings.findChildViewById(view, R.id.tv_auction_wait);
                                                     if (tvAuctionWait != null) {
-                                                        i = R.id.tv_btn_name;
                                                         // Only the presence of tv_btn_name is required; the
                                                         // binding keeps no field for it.
-                                                        if (ViewBindings.findChildViewById(view, i) != null) {
-                                                            i = R.id.tv_focus;
-                                                            TextView tvFocus = (TextView) ViewBindings.findChildViewById(view, i);
+                                                        if (ViewBindings.findChildViewById(view, R.id.tv_btn_name) != null) {
+                                                            TextView tvFocus = (TextView) ViewBindings.findChildViewById(view, R.id.tv_focus);
                                                             if (tvFocus != null) {
-                                                                i = R.id.tv_focus_name;
                                                                 // Same presence-only check for tv_focus_name, which
                                                                 // is also not passed to the binding.
-                                                                if (ViewBindings.findChildViewById(view, i) != null) {
-                                                                    i = R.id.tv_more;
-                                                                    TextView tvMore = (TextView) ViewBindings.findChildViewById(view, i);
+                                                                if (ViewBindings.findChildViewById(view, R.id.tv_focus_name) != null) {
+                                                                    TextView tvMore = (TextView) ViewBindings.findChildViewById(view, R.id.tv_more);
                                                                     if (tvMore != null) {
-                                                                        i = R.id.tv_name;
-                                                                        TextView tvName = (TextView) ViewBindings.findChildViewById(view, i);
+                                                                        TextView tvName = (TextView) ViewBindings.findChildViewById(view, R.id.tv_name);
                                                                         if (tvName != null) {
-                                                                            i = R.id.tv_price;
-                                                                            TextView tvPrice = (TextView) ViewBindings.findChildViewById(view, i);
+                                                                            TextView tvPrice = (TextView) ViewBindings.findChildViewById(view, R.id.tv_price);
                                                                             if (tvPrice != null) {
-                                                                                i = R.id.tv_price_name;
                                                                                 // tv_price_name must exist, but like the other
                                                                                 // unnamed checks it is not stored.
-                                                                                if (ViewBindings.findChildViewById(view, i) != null) {
-                                                                                    i = R.id.v_btn_bg;
+                                                                                if (ViewBindings.findChildViewById(view, R.id.tv_price_name) != null) {
                                                                                     // v_btn_bg must be a CardView, or the cast fails.
-                                                                                    CardView vBtnBg = (CardView) ViewBindings.findChildViewById(view, i);
+                                                                                    CardView vBtnBg = (CardView) ViewBindings.findChildViewById(view, R.id.v_btn_bg);
                                                                                     if (vBtnBg != null) {
-                                                                                        i = R.id.v_focus;
                                                                                         // v_focus and v_price are kept as plain View, so any
                                                                                         // view class is accepted for them.
-                                                                                        View vFocus = ViewBindings.findChildViewById(view, i);
+                                                                                        View vFocus = ViewBindings.findChildViewById(view, R.id.v_focus);
                                                                                         if (vFocus != null) {
-                                                                                            i = R.id.v_price;
-                                                                                            View vPrice = ViewBindings.findChildViewById(view, i);
+                                                                                            View vPrice = ViewBindings.findChildViewById(view, R.id.v_price);
                                                                                             if (vPrice != null) {
-                                                                                                i = R.id.v_split_line;
                                                                                                 // v_split_line is the last presence-only check, and
                                                                                                 // its success is the only path to a built binding.
-                                                                                                if (ViewBindings.findChildViewById(view, i) != null) {
+                                                                                                if (ViewBindings.findChildViewById(view, R.id.v_split_line) != null) {
                                                                                                     // Reached only when all twenty-three lookups
                                                                                                     // succeed. The argument order must match the
                                                                                                     // FragmentMineBinding constructor: the root comes
@@ -149,13 +127,12 @@
                 }
             }
         }
-        // Reached only after a failed lookup, with i holding the id that failed. For example, if
-        // rl_contact is missing, the message ends with its full resource name, whose entry part is
-        // rl_contact.
-        String resourceName = view.getResources().getResourceName(i);
+        // Reached only after a failed lookup. Every required id is checked again so that one
+        // message names all missing views at once. For example, if only rl_contact is missing, the
+        // message ends with its full resource name, whose entry part is rl_contact.
         // An absent id throws rather than returning null, so callers of the binding can read every
         // field without null checks.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(missingViewsMessage(view));
     }
 
     /**
@@ -164,4 +141,40 @@
     public MineBindingFactory() {
         super(1);
     }
+
+    /**
+     * Every id the binding requires, in the order invoke looks them up, including the four that
+     * are only checked for presence.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.group_focus, R.id.group_price, R.id.iv_head, R.id.iv_setting,
+            R.id.rl_address, R.id.rl_contact, R.id.rl_opt, R.id.tv_auction_end,
+            R.id.tv_auction_has, R.id.tv_auction_start, R.id.tv_auction_start_dot, R.id.tv_auction_wait,
+            R.id.tv_btn_name, R.id.tv_focus, R.id.tv_focus_name, R.id.tv_more,
+            R.id.tv_name, R.id.tv_price, R.id.tv_price_name, R.id.v_btn_bg,
+            R.id.v_focus, R.id.v_price, R.id.v_split_line
+    };
+
+    /**
+     * Builds the message for a failed bind by searching below the root for every required id and
+     * naming each absent one by its full resource name, in lookup order.
+     */
+    private static String missingViewsMessage(View view) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (missing > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+                missing++;
+            }
+        }
+        // A single missing id keeps the singular wording the binding has always used.
+        if (missing == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
